Stepping one day at a time is the only way to move around the daily report. Reaching a day two weeks back takes fourteen taps, each with its own request and loading dialog. Let the user tap the date, underlined so it looks tappable, and choose any day from the epoch up to today in a calendar. An open calendar should survive screen recreation. A day that fails to load must leave the shown date alone, as the arrows do. When requests overlap, the day asked for last must win, and its loading dialog must stay until its own reply.

The screen has two ways to ask for another day, `daily_next_day` and `daily_before_day`. Each shows a loading dialog and calls `getDailyData` with `selectTime` plus or minus 86400000, which is one day in milliseconds. `selectTime` moves only when a reply succeeds, so the next step cannot start from the new day until the previous one has loaded. The cost of reaching a day therefore grows with its distance.

Take a shown day of 1,700,000,000,000, which is 14 November 2023, 22:13:20 in UTC. To reach 31 October the user taps back fourteen times and waits for fourteen replies, and after each reply the loading dialog stays for another 500 ms. The thirteen days in between are loaded only to be skipped. With a calendar the same move is one choice and one request, for 1,698,790,400,000.

The date text is the natural place to open the calendar, because it already names the day and has no click handler of its own where `initView` sets it. Nothing tells the user that it reacts to a tap, though, so I underline it through `paintFlags`. That needs neither a new drawable nor a new string, and the change stays inside this class.

I use the platform's `DatePickerDialog` rather than a custom view. It comes with localized buttons and month names. I also considered larger steps on the arrows, such as a week on a long press, but that is hard to discover and still needs several requests for a distant day. A calendar covers every distance with one gesture.

The chosen year, month and day have to become a timestamp of the same kind as `selectTime`. The arrows keep the time of day, since they add or subtract exactly 24 hours. `timeOfPickedDay` does likewise: it starts from a `Calendar` set to the shown day and replaces only the date fields. In UTC, picking 31 October from the example above gives 22:13:20 on that day, exactly what fourteen back steps give. Across a daylight saving change the two can differ by an hour, because the calendar keeps the local clock time while the arrows keep a fixed interval. In that case I prefer the calendar's result.

`selectTime` defaults to 0 when nothing has been stored. Opening the calendar in 1970 would be useless then, so `shownDay` falls back to the current moment unless `selectTime` is above 0. Both the opening position and the conversion go through `shownDay`, so they agree on the starting point.

The calendar also needs bounds. Future days can hardly have a report, so the maximum is the current time. If the shown day already lies later than that, for example because the device clock is behind, the maximum becomes `selectTime`, so that the opening day is always inside the range. The minimum is 0, which stops the user from scrolling back into years that would produce large negative timestamps.

Free choice of days makes an existing weakness worse. Nothing in the arrow handlers cancels an earlier request. Suppose the user asks for the next day and then, before the reply, for the previous day. If the previous day answers first and the next day second, the late reply is adopted and saved, although it was not the last thing asked for. With neighbouring days that is a small surprise; with a jump of several months it would be baffling.

So the arrows, the calendar and the first load all go through `loadDay`. It calls `disposables.clear()` before it starts the new request. `clear` cancels what the container holds but leaves it usable, whereas `dispose` would also cancel everything added later, so `dispose` stays in `onDestroy`. In the example above the next-day request is dropped and the previous day is shown whatever the timing. One consequence is that a choice still pending when the screen is resumed gives way to the reload of the stored day. Today the two simply race, so this is at least predictable.

The loading dialog has a similar flaw. The delayed dismissal reads `customProgressDialog` when it fires, not when it is scheduled. If a reply arrives at 0 ms and a new request starts at 300 ms, the dismissal at 500 ms closes the second dialog while its request is still running, and the first dialog is no longer referenced by anything. `getDailyData` now takes hold of its own dialog at the start and hands that one to `dismissLater`. `loadDay` closes the previous dialog before it shows the next, which also covers the case that the first load handles today, a dialog left over from before a pause. A later second `dismiss` on a closed dialog does nothing.

A calendar that vanishes when the device is rotated would be irritating, so its state goes into `onSaveInstanceState` if it is showing. `onRestoreInstanceState` only keeps the bundle, because `selectTime` is read later, on resume. `initView` then rebuilds the calendar from it and only afterwards starts the first load, so the loading dialog ends up on top. Restoring a `DatePickerDialog` from its own state brings back the date that was selected but not confirmed. The old window has to go as well, so `onDestroy` closes both the calendar and the loading dialog.

One platform quirk needs care. Some older Android releases call the date listener when the dialog merely closes, which would turn a cancel into a choice. The listener therefore acts only while the picker view is still shown, which is true when the confirm button is pressed and false once the window is gone.

Failures need no new handling. A chosen day without a report gets whatever code and message the server sends, through the same branches as an arrow step, and a network error still shows the `no_network_top` toast. In neither case has the calendar touched `selectTime` or the date text, so the next tap opens on the day that is really shown. Choosing the shown day again simply reloads it, which is a handy retry after a failed first load.

Tests should pin down the conversion first: with the zone set to UTC, 1,700,000,000,000 and a choice of 31 October 2023 must give 1,698,790,400,000. Next come two overlapping requests answered in reverse order, where the one asked for last must win and its dialog must remain until its own reply. On a device I would check that cancelling the calendar sends no request, that tomorrow cannot be selected when the shown day is today or earlier, and that an open calendar comes back after rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's report and lets the user switch between a dimension fragment and a time fragment
- * and step one day back or forward. On each resume the stored day is read from SPUtil, both
+ * and step one day back or forward, or tap the date and pick a day from a calendar. On each resume
+ * the stored day is read from SPUtil, both
  * fragments are built fresh by setDefaultFragment, and initView wires the buttons and requests
- * that day. getDailyData asks NetworkMethods for a timestamp and, only on ret 0, adopts that day,
+ * that day. Every request starts in loadDay, which drops the one before it, so the day asked for
+ * last is the one shown.
+ * getDailyData asks NetworkMethods for a timestamp and, only on ret 0, adopts that day,
  * saves it and sends the data out through EventBus as a DailyMsgEvent. On pause both fragments are
  * removed so the next resume can add new ones. isDimeShown is shared by the intent start state,
  * both toggle buttons and setDefaultFragment.
@@ -10,10 +13,12 @@
 package com.pelrorix.module_daily
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.FragmentManager
 import android.app.FragmentTransaction
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -32,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_daily_report.*
 
 import org.greenrobot.eventbus.EventBus
@@ -63,7 +70,17 @@
      * Replaced by a new loading dialog for each request.
      */
     var customProgressDialog : CustomProgressDialog? =null
-    // Each request's subscription, disposed in onDestroy so no reply reaches a finished screen.
+    /**
+     * Calendar opened by tapping the date. Built anew on each tap, so that it starts on the day
+     * being shown; null until the first tap.
+     */
+    private var datePickerDialog : DatePickerDialog? = null
+    /**
+     * State of a calendar that was open when the screen was recreated; used once by initView.
+     */
+    private var pickerState : Bundle? = null
+    // The pending request's subscription, cleared by loadDay before the next request and disposed
+    // in onDestroy so no reply reaches a finished screen.
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +99,13 @@
     @SuppressLint("ResourceAsColor")
     private fun initView(){
         daily_date_tv.text=TimeChangeUtil.stampToDate2(selectTime)
+        // The underline marks the date as something that can be tapped.
+        daily_date_tv.paintFlags = daily_date_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        daily_date_tv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                showDatePicker(null)
+            }
+        })
         time_button.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Acts only when the dimension view is showing, so repeated taps on the active tab
@@ -136,28 +160,109 @@
         })
         daily_next_day.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                customProgressDialog = CustomProgressDialog.show(this@DailyReportActivity, getString(R.string.loading))
                 // 86400000 ms is one day, e.g. 1,000,000,000,000 becomes 1,000,086,400,000.
                 // selectTime itself moves only if the reply succeeds, so a failed request leaves
                 // the shown date as it was.
-                getDailyData(selectTime+86400000)
+                loadDay(selectTime+86400000)
             }
         })
         daily_before_day.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                customProgressDialog = CustomProgressDialog.show(this@DailyReportActivity, getString(R.string.loading))
                 // Same as the next-day button, one day earlier.
-                getDailyData(selectTime-86400000)
-            }
-        })
-        // A dialog still showing from before the pause is closed here, as only the new one is kept.
+                loadDay(selectTime-86400000)
+            }
+        })
+        // Reopened before the first load, so that the loading dialog ends up on top of it.
+        val state = pickerState
+        if (state != null) {
+            pickerState = null
+            showDatePicker(state)
+        }
+        // First load for the stored day, after the click handlers and fragments are in place.
+        loadDay(selectTime)
+    }
+
+    /**
+     * The shown day as a Calendar, or the current moment while no day has been stored and
+     * selectTime is still 0.
+     */
+    private fun shownDay(): Calendar {
+        val day = Calendar.getInstance()
+        if (selectTime > 0L) {
+            day.timeInMillis = selectTime
+        }
+        return day
+    }
+
+    /**
+     * Moves the shown day to the given date and keeps its time of day, as the arrows do. In UTC,
+     * 1,700,000,000,000 (2023-11-14 22:13:20) and a pick of 2023-10-31 give 1,698,790,400,000.
+     * month counts from 0, both in DatePickerDialog and in Calendar.
+     */
+    private fun timeOfPickedDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = shownDay()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
+    /**
+     * Opens a calendar on the shown day and loads the day that the user confirms. state is null
+     * for a tap on the date, or the saved state of a calendar that was open when the screen was
+     * recreated.
+     */
+    private fun showDatePicker(state: Bundle?) {
+        val shown = shownDay()
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // Some older Android versions also call this when the dialog merely closes. The view
+            // is no longer shown by then, so only the confirm button loads a day.
+            if (view.isShown) {
+                loadDay(timeOfPickedDay(year, month, dayOfMonth))
+            }
+        }
+        // Two quick taps on the date must not leave two calendars open.
+        datePickerDialog?.dismiss()
+        val picker = DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH))
+        // From the epoch up to today, or up to the shown day if the device clock is behind it.
+        picker.datePicker.minDate = 0L
+        picker.datePicker.maxDate = Math.max(System.currentTimeMillis(), selectTime)
+        if (state == null) {
+            picker.show()
+        } else {
+            // Shows the dialog by itself, on the date that was selected but not yet confirmed.
+            picker.onRestoreInstanceState(state)
+        }
+        datePickerDialog = picker
+    }
+
+    /**
+     * Starts every request: both arrows, the calendar and the first load. The request before it
+     * is dropped together with its loading dialog; otherwise a late reply could replace the day
+     * asked for last, on the screen and in "SELECTED_TIME".
+     */
+    private fun loadDay(time: Long) {
+        // Unlike dispose, clear leaves the container usable for the new request.
+        disposables.clear()
         customProgressDialog?.dismiss()
         customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
-        // First load for the stored day, after the click handlers and fragments are in place.
-        getDailyData(selectTime)
+        getDailyData(time)
+    }
+
+    /**
+     * Closes the given loading dialog after 500 ms. It takes the dialog instead of reading
+     * customProgressDialog later, because that field may hold the next request's dialog by then.
+     */
+    private fun dismissLater(progress: CustomProgressDialog?) {
+        Handler().postDelayed({
+            progress?.dismiss()
+        }, 500)
     }
 
     private fun getDailyData(time: Long) {
+        // The dialog that belongs to this request, shown by loadDay just before.
+        val progress = customProgressDialog
         // The server gets seconds: integer division of 1,700,000,000,123 ms gives 1,700,000,000.
         NetworkMethods.DailyDataGet(
                 SPUtil.get(this, "USERNAME", "").toString(),
@@ -172,14 +277,7 @@
                     }
 
                     override fun onNext(dailyDataBean: DailyDataBean) {
-                        if (customProgressDialog != null) {
-                            // Closes after 500 ms; the lambda reads customProgressDialog when it
-                            // fires, so it dismisses whatever dialog the field holds at that
-                            // moment.
-                            Handler().postDelayed({
-                                customProgressDialog!!.dismiss()
-                            }, 500)
-                        }
+                        dismissLater(progress)
                         // 0 is success, 100003 opens the token-expired dialog, and any other code
                         // shows the server's msg text.
                         when (dailyDataBean.ret) {
@@ -213,11 +311,7 @@
                     // Network failure: same delayed dismissal and a generic toast; the selected
                     // day is unchanged.
                     override fun onError(e: Throwable) {
-                        if (customProgressDialog != null) {
-                            Handler().postDelayed({
-                                customProgressDialog!!.dismiss()
-                            }, 500)
-                        }
+                        dismissLater(progress)
                         Toast.makeText(this@DailyReportActivity, getString(R.string.no_network_top),
                                 Toast.LENGTH_LONG).show()
                     }
@@ -271,9 +365,26 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePickerDialog
+        if (picker != null && picker.isShowing) {
+            outState.putBundle("DATE_PICKER", picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only kept here: selectTime is not loaded until onResume, where initView uses the state.
+        pickerState = savedInstanceState.getBundle("DATE_PICKER")
+    }
+
     override fun onDestroy() {
-        // Cancels every request still pending so no reply touches this finished screen.
+        // Cancels the request still pending so no reply touches this finished screen.
         disposables.dispose()
+        // Neither dialog may outlive the window it belongs to.
+        datePickerDialog?.dismiss()
+        customProgressDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
